The sampling data can be written out as text, but only as bare numbers in brackets. To learn which client type a count belongs to, a reader has to know the slot order by heart, and the shared slot for unrecognised names looks like any other. Please make it possible to get the command counts as text with each number labelled by its client type, and let subclasses do the same for their own arrays, including those kept per user group. The shared slot should read as "Unknown". The existing text output must stay exactly as it is.

The class keeps its counters in an array and uses static maps to turn a name into a slot. That works well for counting, but it only goes one way. Once the numbers are written out, the names are gone: the header describes the output as bracketed, comma-separated text, and nothing in it says which slot is which. The subclasses print lines such as "commandCount = " followed by that bare list, so whoever reads them has to carry the slot order in their head.

The need is sharpest for slot 0. The header says any unknown name shares it, and the comment in the static block says known names start at 1 for that reason. A large first number therefore means that unrecognised clients are active, which is worth noticing, yet in the bare text it looks just like a count for a known client.

Take the counts 7 and 8 in the first two slots. Today they come out as "[7, 8]". With labels taken from clientTypeIdxMap they come out as "[Unknown=7, DSCLI=8]". The values, the order and the brackets are the same; only the name and an equals sign are put in front of each number.

I could change the existing list helpers to print labels, but I don't want to. The subclasses already build their text from them, and something may parse that text, so altering it would be a visible change nobody asked for. The helpers also receive only an array, so they can't tell whether it is indexed by client type or by user group. Separate helpers, listNamedLongArray and listNamedIntArray, take the map as an argument and leave that choice to the subclass, which knows what its array means.

For the labels I want the maps to remain the only source of names. A parallel array of names would be quicker to index, but it would have to be kept in step with the maps by hand, and a mismatch would mislabel counts without any error. So getSlotLabel walks the map entries until it finds the index it wants. This is a linear scan per slot, but the maps hold a handful of fixed names and the work happens only when text is requested, never when a command is counted. It needs Iterator as a new import, and I keep the raw types and casts the file already uses.

Two kinds of slot have no entry in a map. Slot 0 gets UNKNOWN_NAME, whose value is "Unknown". Any other slot without a name is labelled with its own index, so a value in an unmapped slot 12 reads "12=" and then the number. That case is reachable because the helpers accept an array of any length. Printing the index keeps the value in the output and shows plainly that no name exists for it, where dropping it would hide data and calling it "Unknown" would confuse it with slot 0.

The command counts also get a public method, listCommandCountByName, because they belong to this class and a caller shouldn't need a subclass to read them with names. The header says reads and increments lock on the counter array, so this method must take the same lock. I copy the array inside the lock and build the text outside it. The copy gives one consistent set of counts, and threads that are counting commands wait only for a short array copy, not for the string building and map scans.

The int variant widens its values into a long array and hands them to the long variant. Writing the loop twice would match the pairing of the other helpers, but the label rules would then live in two places. Widening from int to long loses nothing, so the printed numbers are identical. A null array gives null from both helpers, and an empty one gives "[]".

Compatibility is simple. No existing method changes its signature or its result, and the new members are static or are methods, so no instance state is added to a serializable class. I don't add the method to the NIMrpdData interface, since that could break other implementers. The consequence is that code holding only the interface type can't call it directly. The subclasses' own text stays bare until someone chooses to switch them over.

A test should pin the exact text for a short client-type array, including the "Unknown" label on slot 0, and the fallback to the index for a slot beyond the named ones. It should also check the null and empty arrays, and that the int and long helpers give the same text for the same numbers. One more case should count a command under an unrecognised name and see it appear under "Unknown" in listCommandCountByName, while the existing bare list still prints numbers only.

@@ -3,7 +3,8 @@
  * maps. Any unknown name shares slot 0, and a null name gives -1, so it is skipped. Reads and
  * increments lock on the counter array itself, so all threads using one instance serialize on that
  * array. Subclasses also get helpers that add two arrays slot by slot and that format arrays as
- * bracketed, comma-separated text.
+ * bracketed, comma-separated text, either bare or with each slot labelled by its name in one of
+ * the maps.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
 	
 	//this tells the index of the fields in the data array of this object for each known userGroup string
 	protected static final Map userGroupIdxMap = new HashMap();
+	
+	/**
+	 * Label for slot 0, which has no entry of its own in either map.
+	 */
+	protected static final String UNKNOWN_NAME = "Unknown";
 	
 	static {
 		// Known names start at 1 because 0 is the index returned for any name not in the map.
@@ -106,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the command counts as text, each one labelled with its client type.
+	 */
+	public String listCommandCountByName() {
+		long[] counts;
+		
+		// Copy under the lock, so that counting threads do not wait for the text to be built.
+		synchronized(commandCount) {
+			counts = (long[]) commandCount.clone();
+		}
+		
+		return listNamedLongArray(counts, clientTypeIdxMap);
+	}
+	
 	public static int getClientTypeIndex(String clientType) {
 		if(clientType == null)
 			return -1;
@@ -124,6 +145,18 @@
 		Integer idx = (Integer) userGroupIdxMap.get(userGroup);
 		
 		return idx != null?idx.intValue():0;
+	}
+	
+	private static String getSlotLabel(Map idxMap, int index) {
+		for(Iterator it = idxMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			if(((Integer) entry.getValue()).intValue() == index)
+				return (String) entry.getKey();
+		}
+		
+		// Any other slot without a name is labelled with its index, so its value is not lost.
+		return index == 0?UNKNOWN_NAME:String.valueOf(index);
 	}
 	
 	protected long[] mergeLongArray(long[] array1, long[] array2) {
@@ -174,6 +207,42 @@
 	}
 	
 	
+	/**
+	 * Returns null for a null array; otherwise labels each slot with its name in idxMap, so [7,8]
+	 * with clientTypeIdxMap gives "[Unknown=7, DSCLI=8]".
+	 */
+	protected String listNamedLongArray(long[] array, Map idxMap) {
+		String result = null;
+		
+		if(array != null) {
+			result = "[";
+			
+			for(int i=0;i<array.length;i++) {
+				if(i > 0)
+					result = result + ", ";
+				
+				result = result + getSlotLabel(idxMap, i) + "=" + array[i];
+			}
+			
+			result = result + "]";
+		}
+		
+		return result;
+	}
+	
+	protected String listNamedIntArray(int[] array, Map idxMap) {
+		if(array == null)
+			return null;
+		
+		long[] values = new long[array.length];
+		
+		for(int i=0;i<array.length;i++) {
+			values[i] = array[i];
+		}
+		
+		return listNamedLongArray(values, idxMap);
+	}
+	
 	protected String listIntArray(int[] array) {
 		String result = null;
 
